The text input built by this composable always uses one fixed keyboard configuration, so a screen that needs a different keyboard, such as a numeric or differently configured one, cannot get it without copying the whole composable. Callers should be able to pass their own keyboard options when they create the lambda. Every existing construction must keep working and keep getting exactly today's keyboard. The input's focus tracking, semantics, keyboard action and value handling should stay as they are, and only the keyboard setup should become adjustable.

Inside `invoke`, the keyboard configuration handed to `TextInputComposables.textInput` comes from `KeyboardOptions.create(6, 6)`, built fresh on every composition. Nothing on the class can change it. The constructor takes the modifier, focus requester, description, value state, binder, callbacks, colour and the enabled, readOnly and singleLine booleans, but no keyboard setting. Just above, the method reads `KeyboardOptions.Default` into `defaultOptions` and never uses it. That suggests the keyboard was always meant to be swappable but was never wired through.

The gap is real for anyone reusing this lambda. A field holding a number or a code needs a different keyboard, and the only way to get one today is to duplicate the whole body: the focus callback, the semantics callback, the action callback and the value callback, each with its own remembered-slot ordering. Duplicating that ordering is exactly the kind of thing the header comment warns about. A single extra input on the class is far cheaper and safer.

My plan is to add one public final field of type `KeyboardOptions` and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `null`, so every current call site compiles and behaves unchanged. In `invoke`, the local still called `create` becomes the field's value when it is non-null, and falls back to `KeyboardOptions.create(6, 6)` otherwise. Keeping the local's name means the long `textInput` call further down does not need touching.

I considered using `KeyboardOptions.Default` as the fallback, since it is already read there. That would quietly change the keyboard every existing caller gets, because nothing tells me `Default` equals `create(6, 6)`, so I leave the fallback exactly as today. I also considered making the field non-nullable and having the old constructor compute `create(6, 6)` up front. That would build the object once per lambda rather than once per composition, but it would also move the default away from the place a reader looks for it. The null check keeps the default visible right next to its use, and it gives `null` a clear meaning for anyone calling the new constructor.

The remembered values need no change. The keyboard options are passed straight to `textInput` and are not captured by any of the remembered callbacks: the focus writer, the semantics lambda, the keyboard-action lambda or the value-change lambda. So no new `rememberedValue` / `updateRememberedValue` pair is introduced, and the positional order the header describes stays intact. If a caller builds a new lambda instance with different options, the next composition simply passes the new options through, which is what Compose expects of a plain parameter.

For examples: a caller using the twelve-argument constructor ends up with `keyboardOptions` null, so `create` is `KeyboardOptions.create(6, 6)`, the same value as now. A caller using the new constructor with `KeyboardOptions.Default` gets `create` equal to that `Default` instance, and that is what `textInput` receives. A caller who passes `null` explicitly to the new constructor gets the same result as the old constructor, by design.

Beyond the field, the constructors and the selection in `invoke`, the header comment should mention that the keyboard setup can be supplied, so the class description stays accurate. The comment on the keyboard-action holder stays true, because `ComposeTypography` is still built with only `onAction`. The skip branch is untouched, since `skipToGroupEnd` does not look at the options. The field name is new, so nothing elsewhere can depend on it, and no existing name changes.

A test should construct the lambda both ways and check that `textInput` receives `KeyboardOptions.create(6, 6)`'s value when no options are given, and receives the supplied instance otherwise. It should also check that the callbacks still land in the same remembered slots across two compositions with unchanged inputs. That means `rememberedValue` is called four times in the same order and no `updateRememberedValue` happens on the second pass, which shows the new option leaves the slot layout alone.

@@ -1,6 +1,8 @@
 /*
  * Composes a text input whose value lives in valueState, wiring focus tracking, an accessibility
  * description, keyboard actions and value changes through callbacks cached in the composition.
+ * Callers may supply their own keyboard options; without them the input keeps its built-in
+ * keyboard configuration.
  * invoke either builds the input or skips the whole group when Compose reports that nothing needs
  * running. Remembered values are read by position, so the rememberedValue and
  * updateRememberedValue calls must keep the same order on every run, and each callback is rebuilt
@@ -31,8 +33,16 @@
     public final boolean readOnly;
     public final boolean singleLine;
     public final MutableState focusState;
+    // Keyboard configuration for the input; null keeps the built-in default chosen in invoke.
+    public final KeyboardOptions keyboardOptions;
 
     public SwitchContentLambda(Modifier modifier, FocusRequester focusRequester, String contentDescription, MutableState valueState, ViewBinderRef viewBinderRef, Function0 onDone, long textColor, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, MutableState focusState) {
+        this(modifier, focusRequester, contentDescription, valueState, viewBinderRef, onDone, textColor, onValueChange, enabled, readOnly, singleLine, focusState, null);
+    }
+
+    // Same as the constructor above, but lets the caller choose the keyboard; passing null keeps
+    // the built-in keyboard configuration.
+    public SwitchContentLambda(Modifier modifier, FocusRequester focusRequester, String contentDescription, MutableState valueState, ViewBinderRef viewBinderRef, Function0 onDone, long textColor, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, MutableState focusState, KeyboardOptions keyboardOptions) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.contentDescription = contentDescription;
@@ -45,6 +55,7 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.focusState = focusState;
+        this.keyboardOptions = keyboardOptions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,7 +108,10 @@
             // The keyboard-action holder receives only onAction; its other arguments are null.
             ComposeTypography colors = new ComposeTypography(null, onAction, null, 59);
             KeyboardOptions defaultOptions = KeyboardOptions.Default;
-            KeyboardOptions create = KeyboardOptions.create(6, 6);
+            // The options go straight to textInput and are not captured by any remembered callback,
+            // so choosing them here does not disturb the remembered-slot order.
+            KeyboardOptions customOptions = this.keyboardOptions;
+            KeyboardOptions create = customOptions != null ? customOptions : KeyboardOptions.create(6, 6);
             // The style sets only the text color and leaves the rest at its defaults.
             TextStyle textStyle = new TextStyle(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
             ComposeInsets buildColorScheme = MiscHelpers.buildColorScheme(composerImpl);
